When an exchange order request comes back with an error state or with no data, the page says nothing, so the player cannot tell a failed load from having no orders. The same goes for a list that fails while it is being prepared. The player should see a short notice that orders could not be loaded. A failed count reply should only leave a log entry.

handleResponse acts on a reply only when result.state is 0 and result.data is not null. That condition has no counterpart, so every other reply falls through without a log line or anything on screen. The catch for a NullPointerException around the load task is a little better, since it prints the stack trace and redraws the adapter, but the player still sees only the rows that were there before. Both are order loads that fail without a word to the person waiting for them.

The method serves two kinds of reply, and they do not deserve the same treatment. The orders are the content of the page, so losing them should be announced. The count is only a summary line, and a notice about orders would be false if just the count failed. I therefore work out once, before the state check, whether the reply is an EXCHANGE_COUNT one, and use that answer both for the existing success path and for the new failure path. A failed count is logged and the count line keeps its text; a failed order reply is logged and also announced.

For the notice I choose a Toast with one fixed Chinese sentence. Redrawing the adapter, as the catch does, is not enough by itself, because unchanged rows tell the player nothing. Both the refresh and the load-more listener go through loadExchange, so the sentence has to suit either and simply says that the orders failed to load and to try again later. The numeric state goes to the log, where it helps a maintainer, and stays out of the player's text.

Take an order reply with state 1 and null data. Today the condition is false and nothing happens; with the new branch the log records state 1 and no data, and the Toast appears. An order reply with state 0 and null data takes the same route, and the log then shows that the state was fine but the data was missing. A count reply with state 1 produces a log entry and no Toast. A count reply with state 0 and the data "12" still reaches showCount with "12" and returns. The null result keeps its early return: it carries no message type, so I could not say truthfully which request it belongs to.

A test should pin down those four replies, plus a NullPointerException thrown while the task is being built or started, which should still redraw the adapter and now also show the notice. One assumption needs checking: failed replies probably carry their messageType just as good ones do. If they do not, a failed count would be announced as failed orders. I leave the paging state alone, since recovering a page number after a failed load-more is a separate question.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.gamebox.mainfragment.adapter.ScoreHistoryAdapter;
 import com.rennonix.gamewoo.R;
@@ -112,12 +113,13 @@
 		if (result == null) {
 			return;
 		} else {
+			boolean isCount = result.messageType == MessageType.EXCHANGE_COUNT;
 			if (result.state == 0 && result.data != null) {
 				GameLog.logMessage(result.data.toString());
 
 				// The count reply is checked before the cast below, because its data is a String,
 				// not a GoodsListBean.
-				if (result.messageType == MessageType.EXCHANGE_COUNT) {
+				if (isCount) {
 					showCount((String) result.data);
 					return;
 				}
@@ -130,13 +132,31 @@
 					task.execute();
 
 				} catch (NullPointerException e) {
-					// A NullPointerException while building or starting the task is logged, and
-					// the list is redrawn with its current rows.
+					// A NullPointerException while building or starting the task is logged, the
+					// list is redrawn with its current rows, and the player is told.
 					e.printStackTrace();
 					exchangeAdapter.notifyDataSetChanged();
+					showExchangeLoadFailed();
 				}
+			} else if (isCount) {
+				// The count line is only a summary, so a failed count reply is logged and the
+				// line keeps its text.
+				GameLog.logMessage("exchange count reply failed, state: " + result.state
+						+ ", has data: " + (result.data != null));
+			} else {
+				GameLog.logMessage("exchange order reply failed, state: " + result.state
+						+ ", has data: " + (result.data != null));
+				showExchangeLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * Tells the player that the orders could not be loaded. The text fits a first load, a refresh
+	 * and a load-more alike.
+	 */
+	private void showExchangeLoadFailed() {
+		Toast.makeText(activity, "订单加载失败,请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
